The app picker misbehaves when the user leaves it and comes back while the app list is still loading. Every return starts a second lookup and a second "Please wait" dialog. The first dialog can never be closed by either lookup, and it cannot be cancelled, so the picker stays blocked. The two lookups also share one list, so they can corrupt each other's results or crash the background sort.

Only the most recent lookup should fill the list and close the dialog. Results from a lookup that has been replaced, or that ends after the screen is gone, should have no effect.

Today each onStart calls initDataView. That starts a thread running the shared fetchData Runnable and then stores a fresh ProgressDialog in the single progressDialog field. fetchData assigns its query result to the shared pkgAppsList field, inserts the configuration activities into that field's list, sorts it, and posts the shared bindDataToAdapter Runnable. That Runnable reads pkgAppsList, refills the adapter and dismisses whatever dialog progressDialog points to at that moment.

This works for a single lookup. It breaks when onStart runs again before the first lookup finishes. That happens when the user goes home while "Please wait..." is showing and comes back, and the lookup can easily take that long, because the sort loads labels for every entry.

Take the numbers for that case. Start one shows dialog D1 and begins lookup 1. Start two overwrites progressDialog with D2 and begins lookup 2. D1 is still attached to the activity's window. Lookup 1 then posts and dismisses progressDialog, which is D2. Lookup 2 dismisses D2 again. D1 stays on screen. It was made with ProgressDialog.show(this, ..., true), which is not cancelable, so the back key does not remove it either. The user is stuck behind a dialog nothing will ever close, and onDestroy later dismisses only D2.

The shared list is the second half of the problem. Both threads write pkgAppsList. Lookup 1 calls sort(pkgAppsList) after the field may already point at lookup 2's list, while lookup 2 is still inserting into it. A sort racing with inserts on another thread can throw a ConcurrentModificationException on a background thread, which takes the whole app down. Even without a crash, bindDataToAdapter can fill the adapter with a half-built list.

The fix I want rests on one rule: a lookup owns its list and its turn, and only the newest lookup may touch the adapter and the dialog. I will keep a counter, lookupGeneration, that is only ever read and written on the UI thread. initDataView increments it and hands the new value to the lookup it starts. fetchData becomes a small inner class, FetchData, constructed per lookup with that generation. It builds its result in a local final list, so two lookups never share a collection. It then posts a Runnable that calls a bindDataToAdapter method with both the list and the generation.

That method returns at once if the generation is no longer the current one. Otherwise it stores the list in pkgAppsList, which is now written only on the UI thread, refills the adapter exactly as before and dismisses the dialog. I keep the existing body otherwise unchanged, including the early notifyDataSetChanged and the empty-result path that still closes the dialog. No behaviour the task does not cover shifts.

A superseded lookup no longer closes anything, so initDataView must close the previous dialog itself before showing the new one. Dismissing a dialog that is already closed does nothing, so the common case is unaffected: the previous lookup has already finished and dismissed its dialog. With this in place the same scenario runs cleanly. Start two dismisses D1, bumps the counter to 2 and shows D2. Lookup 1 posts with generation 1 and is ignored. Lookup 2 posts with generation 2, fills the adapter and dismisses D2. Only one dialog shows at a time and the rows come from one list.

onDestroy also increments the counter. After a rotation, the old instance's lookup may still post into the finished activity. Today that merely dismisses an already-closed dialog and fills a dead adapter. With the bump it becomes a true no-op, which is cleaner and matches the new rule. The javadoc there claims the lookup's later dismiss does nothing; I rewrite it to say the late result is ignored.

I considered the other shape the code suggests: skip a new lookup while the old dialog is still showing, and let the first lookup finish. That is smaller, but it throws away the point of repeating the lookup on every onStart, which the existing comment calls out. A user who installed an app while away should see it. The newest query reflects the newest package state, so the newest lookup should win. I also considered interrupting the old thread, but queryIntentActivities and loadLabel do not respond to interrupts. The old thread would run to completion anyway, and its result still has to be ignored.

The thread is still started before progressDialog is assigned. That stays safe for the same reason as before: the post can only run on the UI thread after onStart returns. By then the field holds the new dialog and the generation matches. sort keeps its public signature and now receives the local list, so external callers of sort are unaffected. The comments on progressDialog, pkgAppsList, onStart and the post inside FetchData need new wording, because each of them describes the shared-field hand-off that no longer exists. The activity's result contract is untouched, as is SettingsLauncher's Robolectric setup of the activity. The item-click path reads from the adapter, not from the lookup, and its extras do not change.

A test should build the activity, drive a stop and restart so onStart runs twice before background work is flushed, and then flush the main looper. It should check three things: only the latest dialog was ever left open, that dialog ends dismissed, and the adapter holds the list once with no interleaving. A second case should destroy the activity before flushing and confirm the late result does not repopulate the adapter.

@@ -33,17 +33,37 @@
         extends ListActivity {
 
 	/**
-	 * Assigned in initDataView and dismissed by bindDataToAdapter once the lookup ends.
+	 * Counts lookups; changed and read only on the UI thread. Each lookup carries the value it
+	 * started with, and only the lookup still holding the current value may fill the adapter or
+	 * close the dialog. onDestroy moves it on as well, so late results of a finished activity
+	 * are dropped.
+	 */
+	private int lookupGeneration = 0;
+
+	/**
+	 * Assigned in initDataView and dismissed by bindDataToAdapter once the latest lookup ends, or by
+	 * the next initDataView if a newer lookup replaces the one it belongs to.
 	 */
 	private ProgressDialog progressDialog = null;
 	
-	private Runnable fetchData = new Runnable() {
+	/**
+	 * One lookup on a background thread. It builds its own list, so two lookups never work on
+	 * the same collection, and hands that list back together with its generation.
+	 */
+	private class FetchData implements Runnable {
+
+		private final int generation;
+
+		FetchData(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN,null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-			pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+			final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
 
 			Intent mainIntentx = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE",null);
 			mainIntentx.addCategory("android.intent.category.SiMiClockSettings");
@@ -55,40 +75,51 @@
 			{
 				// The later sort reorders the whole list, so inserting at the front does not
 				// decide where these entries end up.
-				pkgAppsList.add(0,pkgAppsListC.get(i));
+				apps.add(0,pkgAppsListC.get(i));
 
 			}
 
-			sort(pkgAppsList);
+			sort(apps);
 
 			// The adapter is changed only on the UI thread. This post runs after onStart returns,
-			// by which time progressDialog has been assigned.
-			runOnUiThread(bindDataToAdapter);
-		}
-	};
-	
-	private Runnable bindDataToAdapter = new Runnable() {
-
-		@Override
-		public void run() {
-			adapter.clear();
-            
-			// An empty result leaves the list empty but still closes the dialog.
-			if(pkgAppsList != null && pkgAppsList.size() > 0) {
-              
-				adapter.notifyDataSetChanged();             
-				for(int i=0;i<pkgAppsList.size();i++) 
-                    adapter.add(pkgAppsList.get(i));
-                
-			}
-            
-			progressDialog.dismiss();
+			// by which time progressDialog and lookupGeneration have been set for this lookup.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bindDataToAdapter(apps, generation);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the adapter with one lookup's result and closes the dialog. A lookup that a newer one
+	 * has replaced, or that ends after onDestroy, is ignored, so it can neither overwrite newer rows
+	 * nor close a dialog that belongs to another lookup.
+	 */
+	private void bindDataToAdapter(List<ResolveInfo> apps, int generation) {
+		if(generation != lookupGeneration) {
+			return;
+		}
+
+		pkgAppsList = apps;
+		adapter.clear();
+
+		// An empty result leaves the list empty but still closes the dialog.
+		if(pkgAppsList != null && pkgAppsList.size() > 0) {
+
 			adapter.notifyDataSetChanged();
-		}
-	};
-		
-	/**
-	 * Written by the background thread and read on the UI thread after the post.
+			for(int i=0;i<pkgAppsList.size();i++)
+				adapter.add(pkgAppsList.get(i));
+
+		}
+
+		progressDialog.dismiss();
+		adapter.notifyDataSetChanged();
+	}
+		
+	/**
+	 * The result of the latest lookup, set on the UI thread when that result is bound.
 	 */
 	private List<ResolveInfo> pkgAppsList; 
 	
@@ -126,16 +157,18 @@
 	public void onStart() {			
 		super.onStart();
 		// onStart runs each time the activity becomes visible again, so the lookup and the dialog
-		// repeat each time.
+		// repeat each time. A lookup still running from an earlier start is replaced by the new one.
 		initDataView();
 	}
 
 	/**
-	 * The dialog's window goes with the activity, as when the device is turned; the lookup's later
-	 * dismiss of the closed dialog does nothing.
+	 * The dialog's window goes with the activity, as when the device is turned. Moving
+	 * lookupGeneration on makes the result of a lookup that is still running be ignored, instead of
+	 * filling the adapter of the finished activity.
 	 */
 	@Override
 	public void onDestroy() {
+		lookupGeneration++;
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -178,7 +211,14 @@
 	}
 	
 	private void initDataView() {
-		Thread thread = new Thread(null, fetchData);
+		// A lookup still running from an earlier start will be ignored, so it would never close
+		// its dialog; close it here before the new one is shown. A dialog already closed stays so.
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		lookupGeneration++;
+
+		Thread thread = new Thread(null, new FetchData(lookupGeneration));
 		thread.start();
 
 		progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
